Point values in the events list show a minus for penalties but nothing for gains, so mixed lists are hard to scan. Let a screen opt in to a leading plus on positive values. Zero stays unsigned, and screens that don't ask see today's text.

Each row formats its point value with a DecimalFormat built from the pattern "#0.##" and puts the result straight into the point text view. That pattern has no positive prefix, so a gain of 2.0 reads "2" while a penalty of -2.0 reads "-2". In a list that mixes the two, only the penalties carry a mark, and nothing lets a screen ask for the other half.

I want this to be a switch on the adapter that is off by default. PointSystemPositionsFragment constructs the adapter with a list and a context, and that call should keep compiling and keep showing the same text. A setter does that without another constructor. As with any change to how rows look, rows already on screen need a notifyDataSetChanged afterwards, so I say so beside the setter instead of triggering a refresh from inside it.

For the sign itself, I set the formatter's positive prefix to "+" and leave the pattern alone. Rounding, trailing zeros and the negative form then stay with the same formatter, and I don't have to compare the raw value from getPoint, whose numeric type is declared elsewhere. The catch is that DecimalFormat treats zero as positive, so 0 would come out as "+0", and so would 0.001 after rounding. I therefore format a plain zero before setting the prefix and fall back to that text when the result is just a plus in front of it. Taking the zero from the formatter, not from a literal, keeps this right in locales with other digits.

With the option on, 2.0 goes from "2" to "+2", 1.256 from "1.26" to "+1.26", while -2.0 stays "-2" and 0 stays "0". With it off, all four read as they do now. A tiny negative such as -0.001 gives "-0" today and still does in both modes; I leave that alone. A test should pin these values in both modes, especially zero and 0.001 with the option on.

@@ -22,6 +22,7 @@
 
     private List<EventsItem> eventsItemList;
     private LayoutInflater inflater;
+    private boolean plusSignShown;
 
     public PointsEventListAdapter(List<EventsItem> eventsItemList, Context context) {
         // Rows are inflated from event_list_item_view in getView; this layout isn't used for them.
@@ -36,6 +37,12 @@
         this.eventsItemList = eventsItemList;
     }
 
+
+    public void setPlusSignShown(boolean plusSignShown) {
+        // Off by default. Rows already on screen keep their text until notifyDataSetChanged
+        // is called.
+        this.plusSignShown = plusSignShown;
+    }
 
     @Override
     public int getCount() {
@@ -73,7 +80,16 @@
             // The pattern "#0.##" keeps at least one integer digit and at most two decimals, and
             // drops trailing zeros: 2.0 shows "2", 0.5 shows "0.5" and 1.256 shows "1.26".
             DecimalFormat decim = new DecimalFormat("#0.##");
+            String zeroFormat = decim.format(0);
+            if (plusSignShown) {
+                decim.setPositivePrefix("+");
+            }
             String pointFormat = decim.format(currentEventsItem.getPoint());
+            // DecimalFormat counts zero as positive, but neither zero nor a gain that rounds to
+            // zero should carry a plus.
+            if (pointFormat.equals("+" + zeroFormat)) {
+                pointFormat = zeroFormat;
+            }
             viewHolder.pointTextView.setText(pointFormat);
 
         }
